Turning the phone while the payment screen is open ends the payment. The screen is recreated, but onDestroy has already cleared the static PayInfo and the caller's listener. The new screen then shows the "支付信息有误,请重试~" toast and closes, and the caller never gets a result. The same happens if a result arrives from UnionPay after such a recreation.

A configuration change should keep the payment alive. The screen should come back with the way the user picked and, if it was open, the exit confirmation. Anything that leaves for good must still let go of the payment as it does today.

The payment data reaches this screen through two static fields, mPayInfo and onPayResultListener, which start fills before launching the activity. onCreate checks mPayInfo. If it is set, it registers the activity as the PayInfo's result listener and with WXPayEntryActivity, then builds the views and the way list. If it is null, it shows a toast and finishes. onDestroy clears both fields unconditionally. Its comment explains why: so that a finished screen and its caller are not kept alive, and a later launch does not reuse the payment.

The problem is the word "unconditionally". Android destroys and recreates the activity on a configuration change such as rotation, a locale switch or a window resize. The old instance's onDestroy runs first and nulls mPayInfo and onPayResultListener. The new instance's onCreate then finds mPayInfo null and takes the error branch: it shows "支付信息有误,请重试~" and calls finish. The caller, for example the H5 course payment or the property bill flow, registered a lambda as listener. That lambda is gone, so the caller is never told anything. From the user's side, rotating the device in the middle of choosing a way simply throws them out.

It is worse if a UnionPay activity was started for a result. The result is delivered to the recreated instance's onActivityResult. The first thing that method does after hiding the dialog is return when mPayInfo is null, so a real "success" from the payment app is silently dropped.

One option is to put the PayInfo into the Intent and restore it from the saved state. That would be the cleanest Android answer, but PayInfo is an abstract type with several subclasses that carry their own ids and behaviour, and the listener is a lambda from the caller, which cannot be parcelled at all. The static handoff is a deliberate part of how start works, and callers rely on the start signature. So I keep the static fields. The only thing that changes is when they are dropped: onDestroy will leave them alone when isChangingConfigurations() is true. In that case a new instance is guaranteed to be created right away in the same process, and it will pick up the same PayInfo. In every other case, a finish after success, the back confirmation, or the error branch, the fields are cleared exactly as today. The leak protection described in the existing comment still holds.

Re-registration already happens in the right place. The new instance's onCreate calls mPayInfo.setOnPayResultListener(this) and WXPayEntryActivity.setPayResult(this, mPayInfo) again. Results that arrive after recreation therefore go to the live activity and not to the destroyed one. Nothing in onPayResult needs to change: it still forwards to onPayResultListener, which is the caller's listener kept across the change, and it still finishes on success.

Keeping the payment alive is only half of surviving a recreation. The other half is that the screen should look as it did. Today initData builds a fresh CardListAdapter, whose selection starts at the first row. If the user had tapped the third row, they rotate, tap the pay button and pay with the first way without noticing. onClick passes adapter.getPayWay() straight to startPay. So I track the row the user picked in a field, starting at a "no selection" value of -1. onSaveInstanceState writes it into the Bundle, and after initData it is applied again. I only save a row the user actually chose. A screen where nothing was tapped still starts on the adapter's own default, as before.

Restoring a row needs the same rule the click handler uses. A wallet row is only selectable when the adapter says the wallet can pay. initData rebuilds the adapter from mPayInfo.getWalletBalance() and getPrice(), so after recreation the check runs against the amounts read again at that moment. I pull the wallet test out of onItemClick into one small method and use it in both places, together with a bounds check against adapter.getCount(). If the saved position is out of range or no longer selectable, it is ignored and the default row stays. Selecting also goes through one method, which sets the adapter's position and records it. The tap path and the restore path then cannot drift apart.

The back confirmation is the third piece of visible state. onBackPressed shows an alert dialog, and the handler answers 105 for confirm and 106 for cancel. If the device rotates while that dialog is up, the dialog disappears with the old window. The user is left on the payment screen without having answered. I keep a flag that onBackPressed sets and both handler branches clear, save it, and when it is set on restore I call onBackPressed again to show the same dialog. Confirming in the new dialog then goes through super.onBackPressed as before, and the activity finishes. Because that finish is not a configuration change, the static fields are cleared.

The dialogs of the old instance should not outlive its window. In the configuration-change branch of onDestroy I call hideProgressDialog and hideAlertDialog before returning. The base class probably dismisses its own dialogs somewhere, but both methods are already called freely in this class, so calling them again costs nothing. It also avoids a leaked-window complaint. I do not try to restore the progress dialog. onResume hides it anyway on every resume, so a restored dialog would vanish immediately. A result still arriving goes through onPayResult, which hides nothing that is not there and forwards as usual.

Take a concrete case. The ways list has YIN_LIAN at row 1, and the user taps it and then rotates. Today the old onDestroy nulls both fields, and the new onCreate shows "支付信息有误,请重试~" and finishes. Even a later "success" from the UnionPay activity reaches onActivityResult with mPayInfo null and returns. The caller's result and message stay untouched. With the new lines, mPayInfo survives, the Bundle carries position 1, and the new adapter is moved to row 1. The pay button pays with YIN_LIAN, and a "success" reaches notifyPayResult and then the caller.

Second case: the saved row is the wallet row, and when the screen is rebuilt the adapter reports the wallet as not payable, say a balance of 5.00 against a price of 8.00. The selectable check fails, the saved row is skipped, and the adapter keeps its first row. The user sees no toast, because they did not tap anything; the wallet row simply is not preselected.

Edge cases I have checked against the lines themselves. The error branch in onCreate never calls restoreState, so a Bundle without a PayInfo cannot touch a null adapter. restoreState returns at once for a null Bundle, which is the normal first launch. The flag and position are plain Bundle values with stable keys local to this class, so no stored format elsewhere is involved. start, onPayResult and the public mPayInfo field keep their names and meaning. The lambdas passed by callers still receive exactly the same calls.

Several comments become wrong and have to follow. The file header says onDestroy clears both fields. The javadoc on mPayInfo says it is cleared in onDestroy. The onDestroy comment states the reason for clearing. The onClick comment says the selected position starts at the first row. Each of these gets the configuration-change exception or the restored row added.

A test should build the activity the way the bill test does and start a payment through start. It should tap a non-default row, recreate the activity through the controller's configuration change, and assert two things. First, the new instance is not finishing. Second, the pay button starts the chosen way and a success still reaches the caller's listener. A second test should finish the screen normally and check that mPayInfo is null afterwards. A third should open the back confirmation, recreate, and confirm that answering 105 closes the screen.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user picks a payment way and pays for the PayInfo given to start. The PayInfo
  * and the caller's listener are passed in static fields, not the Intent, so start must run before
- * the activity is created, and onDestroy clears both. onCreate registers the activity as the
- * PayInfo's listener and builds the way list from getPayWays, the wallet balance and the price.
+ * the activity is created. onDestroy clears both, except when the screen is only recreated for a
+ * configuration change such as rotation; the row the user picked and an open exit confirmation
+ * are kept in the saved instance state, so the recreated screen continues the same payment.
+ * onCreate registers the activity as the PayInfo's listener and builds the way list from
+ * getPayWays, the wallet balance and the price.
  * The pay button hands the selected way to PayInfo.startPay. Results from the payment code or from
  * onActivityResult come back to onPayResult, which forwards them to the caller and closes the
  * screen on success.
@@ -40,10 +43,28 @@
     private ListView lv_card;
     private JsonThread mPayThread;
     /**
-     * Set by start and cleared in onDestroy.
+     * Set by start and cleared in onDestroy, unless the screen is being recreated for a
+     * configuration change.
      */
     public static PayInfo mPayInfo;
     private static OnPayResultListener onPayResultListener;
+    /**
+     * Saved state keys: the row the user picked and whether the exit confirmation was open.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CONFIRMING_EXIT = "state_confirming_exit";
+    /**
+     * Value of mSelectedPosition while the adapter's own first row is still in use.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row the user picked in this screen, or NO_SELECTION if nothing was tapped.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * True while the exit confirmation dialog is shown.
+     */
+    private boolean mConfirmingExit = false;
 
     public static void start(Activity context, PayInfo payInfo, OnPayResultListener l) {
         onPayResultListener = l;
@@ -66,6 +87,7 @@
             initView();
             setListener();
             initData();
+            restoreState(savedInstanceState);
         } else {
             ToastUtil.showShortToast(this, "支付信息有误,请重试~");
             finish();
@@ -103,6 +125,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // A configuration change creates a new instance right away, which registers itself
+            // with the same PayInfo in onCreate, so the payment and the caller's listener stay.
+            // The dialogs belong to this window; the exit confirmation is shown again from the
+            // saved state, and onResume would hide the progress dialog anyway.
+            hideProgressDialog();
+            hideAlertDialog();
+            return;
+        }
         // Clearing the static fields stops a finished screen and its caller from being kept alive,
         // and stops a later launch from reusing this payment.
         onPayResultListener = null;
@@ -110,6 +141,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row the user picked is saved, so a recreated screen where nothing was tapped
+        // still starts at the adapter's first row.
+        if (mSelectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+        outState.putBoolean(STATE_CONFIRMING_EXIT, mConfirmingExit);
+    }
+
+    @Override
     public void onPayResult(PayWay way, boolean isSuccess, int errorCode, String msg) {
         hideProgressDialog();
         if (onPayResultListener != null) {
@@ -129,12 +171,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 105:
+                    mConfirmingExit = false;
                     hideAlertDialog();
                     // Calls the inherited back handling directly, because this class's
                     // onBackPressed would only show the dialog again.
                     SelectPayWayActivity.super.onBackPressed();
                     break;
                 case 106:
+                    mConfirmingExit = false;
                     hideAlertDialog();
                     break;
             }
@@ -145,7 +189,8 @@
     @Override
     public void onBackPressed() {
         // Back does not leave at once; the confirmation dialog reports the choice to mHandler as
-        // 105 or 106.
+        // 105 or 106. The open dialog is remembered so a recreated screen shows it again.
+        mConfirmingExit = true;
         showAlertDialog(mHandler, "", getString(R.string.round_pay_comfirm), getString(R.string.property_sure), getString
                 (R.string.property_cancel), false);
     }
@@ -180,11 +225,11 @@
                 // A wallet row is rejected when the balance is below the price, for example 5.00
                 // against 8.00, and the previous selection stays; any other row simply becomes
                 // selected.
-                if (adapter.getItem(position) == PayWay.QIAN_BAO && !adapter.isWalletPayable()) {
+                if (!isSelectable(position)) {
 
                     ToastUtil.showShortToast(SelectPayWayActivity.this, R.string.round_wallet_blane_insufficient);
                 } else {
-                    adapter.setSelectedPosition(position);
+                    selectPosition(position);
                 }
             }
         });
@@ -205,6 +250,40 @@
 
     }
 
+    /**
+     * Whether the row may become the selected way: a wallet row only when the balance covers the
+     * price, any other row always.
+     */
+    private boolean isSelectable(int position) {
+        return !(adapter.getItem(position) == PayWay.QIAN_BAO && !adapter.isWalletPayable());
+    }
+
+    /**
+     * Selects the row in the adapter and remembers it for the saved instance state.
+     */
+    private void selectPosition(int position) {
+        adapter.setSelectedPosition(position);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Brings back the picked row and the exit confirmation after a recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        // The adapter was just rebuilt from the current balance and price, so a saved row that is
+        // out of range or a wallet row that can no longer pay is dropped and the first row stays.
+        if (position >= 0 && position < adapter.getCount() && isSelectable(position)) {
+            selectPosition(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT, false)) {
+            onBackPressed();
+        }
+    }
+
 
     /**
      * 点击监听事件的处理
@@ -218,7 +297,7 @@
                 break;
             case R.id.btn_payment:
                 // Pays with the way at the adapter's selected position, which starts at the first
-                // row.
+                // row, or at the row restored after a recreation.
                 startPay(adapter.getPayWay());
                 break;
 
